The Multi-DC test decides that replication worked by comparing only the relative paths of the content files on the two servers. A peer zone that ends up with an empty, truncated or otherwise wrong file under the right path would still pass, although the test is meant to show that content reaches the peer. It also covers just one tiny text document and one replication run. We want the stored bytes compared as well, and a later run with a larger binary document covered, with content already replicated staying intact in both zones.

The test creates one document on the source, runs `ecmMultiDcReplicate` and then looks at the disks. What it compares is the result of `contentFiles` for each server, and that is a `List<String>` of relative paths. Nothing opens a file. The final `assertEquals` therefore says that a file with the right name sits in the right directory on the target, and nothing about what is inside it.

That is a weak reading of success for a test whose purpose is replicating content. A transfer that creates the target file and then fails to write to it, or stops half way, leaves exactly the path the test expects. The reply from the command has to contain `Done`, which helps, but that is the source's own account of the run and not independent evidence from the peer.

Take the present document, whose text is `zone content`, 12 bytes. Suppose the source stores it as is under `x/content.data` and the target ends up with an empty file at the same relative path. Today both lists are `[x/content.data]`, they are equal, and the test passes. With the new lines the source entry reads `x/content.data=12 bytes, SHA-256 ...` and the target entry reads `x/content.data=0 bytes, SHA-256 ...`, so the comparison fails and the message shows at once that the copy is empty.

So `contentFiles` becomes a map from relative path to a short description of the file's bytes. I considered leaving the list alone and adding a second method that walks both trees and compares file by file. That would need its own pairing of paths and its own failure messages. A map keeps the existing pair of assertions almost word for word: size one on the source, and source equal to target, only now equality covers more.

The value in the map cannot simply be the `byte[]`, because arrays compare by identity and two equal files would look different. Turning the bytes into a string would compare correctly, but a mismatch in a large binary file would then print the whole content into the test report. A length plus a SHA-256 digest is compact, compares by value and still tells a truncated file from a corrupted one: a different length points to the first, the same length with a different digest to the second.

The second gap is the amount of traffic. One 12-byte text is a very gentle load; anything that goes wrong beyond the first buffer of a transfer is out of its reach. I add a document of `LARGE_CONTENT_SIZE`, 256 KB, which is larger than the stream buffers commonly used for such copies while still cheap to create. I do not know which buffer size the servers use, so this is a sensible margin and not a boundary I have derived.

Its bytes come from `java.util.Random` with a fixed seed. They are the same in every run, so a failure can be repeated, and they do not follow a short cycle. With a repeating pattern, a block written twice or a block swapped with its neighbour could produce the very same file and go unnoticed; with these bytes it changes the digest.

I create the large document after the first replication has been checked, not together with the small one. That way the second `ecmMultiDcReplicate` meets a peer that already holds something, which is the normal state of a running installation. Each run passes a fresh `System.currentTimeMillis()` for `-u`, as the present line does, so the later run names a later time than the creation of the second document.

The second round checks three things. The source now holds two content files, the entries of the first round are all still among them with the same length and digest, and the target equals the source. The middle check matters because equality alone would accept a run that altered the first file in both zones alike. Since the target must equal the source, the older content is pinned on the peer too.

The order of entries needs care once there are two files. `Files.walk` promises no particular order among the entries of a directory, and the present list keeps whatever order the walk delivers. For one file that is harmless. For two, the source might yield `[a/content.data, b/content.data]` and the target `[b/content.data, a/content.data]`, and list equality would fail although both zones are right. Map equality ignores order, and I choose a `TreeMap` so that both sides of a failure message are also sorted alike and easy to read side by side.

Reading the files inside the walk raises checked exceptions, which the present `filter` and `forEach` lambdas cannot throw. Wrapping them in unchecked ones would only blur the cause, so I go through the stream's iterator in a plain loop, still inside the try-with-resources, and let `contentFiles` declare `NoSuchAlgorithmException` next to `IOException`. The name filter stays `startsWith("content.data")`, so the same files are considered as before.

Creating a document and replicating each happen twice now, so they move into `createDocument` and `replicate`. The CMIS properties, the null versioning state, the command options and the check for `Done` with the output as message all stay as they are. Only the name, the media type and the bytes become parameters. The comments that speak of a single document or of paths alone would become false, so I bring them in line.

Two assumptions deserve a check when the test is run. The peer probably stores replicated content byte for byte, since it already uses the same relative path; if a store encoded its files differently per zone, the digests would differ and the comparison would have to happen at another level. And the count of two assumes that a 256 KB document is kept in one content file, as the small one is. If the store split larger content, that number would have to change, while the comparison between the zones would still hold.

@@ -3,8 +3,9 @@
  * test's own JVM. Their zone settings are mirrored, so each names the other as its target. The
  * single test gives both content stores the identifier c1 and enables them. It then starts Multi
  * DC from the source, checks the reported peer and makes the target refresh. Next it creates a
- * document through CMIS on the source and triggers replication. Success is judged on disk: the
- * content.data files under each server's content directory, taken as relative paths, must match.
+ * small document through CMIS on the source and triggers replication, then does the same with a
+ * larger binary one. Success is judged on disk after each run: the content.data files under each
+ * server's content directory must match in relative path, length and digest.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -18,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -39,7 +42,8 @@
 /**
  * Multi-DC as an operator starts it: two document servers on one MongoDB, each with its own
  * content path and zone; the content store gets its identifier and is enabled, then Multi DC is
- * started from the source zone, and the content of a new document is replicated to the peer zone.
+ * started from the source zone, and the content of new documents is replicated byte for byte to
+ * the peer zone, in a first run and in a later one.
  */
 public class MultiDcJobTest {
 
@@ -50,6 +54,9 @@
 	private static MongoServer mongo;
 	private static DocumentServerProcess source;
 	private static DocumentServerProcess target;
+
+	/** Meant to be more than a single stream buffer, so that a partial transfer shows. */
+	private static final int LARGE_CONTENT_SIZE = 256 * 1024;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,34 +97,66 @@
 		// the peer zone renews its cached Multi DC info at once (else within two minutes)
 		assertTrue(target.command("ecmMultiDcContinue").contains("Done"));
 		Session session = source.newRepository("mdc1", "acc1");
-		byte[] text = "zone content".getBytes(StandardCharsets.UTF_8);
+		createDocument(session, "d.txt", "text/plain", "zone content".getBytes(StandardCharsets.UTF_8));
+		replicate(session);
+		// One created document gives exactly one content.data file on the source, and the target
+		// must hold the same bytes under the same relative path.
+		Map<String, String> first = contentFiles(source.content);
+		assertEquals(1, first.size());
+		assertEquals(first, contentFiles(target.content));
+
+		// A later run meets a peer that already holds content: the new file must arrive complete
+		// and the first one must stay as it was. The fixed seed gives the same bytes every time.
+		byte[] large = new byte[LARGE_CONTENT_SIZE];
+		new Random(1).nextBytes(large);
+		createDocument(session, "large.bin", "application/octet-stream", large);
+		replicate(session);
+		Map<String, String> both = contentFiles(source.content);
+		assertEquals(2, both.size());
+		assertTrue(both.toString(), both.entrySet().containsAll(first.entrySet()));
+		assertEquals(both, contentFiles(target.content));
+	}
+
+	private static void createDocument(Session session, String name, String mimeType, byte[] content) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-		p.put(PropertyIds.NAME, "d.txt");
-		session.getRootFolder().createDocument(p, new ContentStreamImpl("d.txt", BigInteger.valueOf(text.length), "text/plain",
-				new ByteArrayInputStream(text)), null);
-		// The repository is named by the CMIS id the session reports, and -u passes the current
-		// time in milliseconds.
+		p.put(PropertyIds.NAME, name);
+		session.getRootFolder().createDocument(p, new ContentStreamImpl(name, BigInteger.valueOf(content.length), mimeType,
+				new ByteArrayInputStream(content)), null);
+	}
+
+	/**
+	 * Replicates from the source. The repository is named by the CMIS id the session reports, and
+	 * -u passes the current time in milliseconds.
+	 */
+	private static void replicate(Session session) throws Exception {
 		String replicated = source.command("ecmMultiDcReplicate -r " + session.getRepositoryInfo().getId() + " -t default -u "
 				+ System.currentTimeMillis());
 		assertTrue(replicated, replicated.contains("Done"));
-		// One created document gives exactly one content.data file on the source, and the target
-		// must hold the same relative paths, so the file was copied with the same layout.
-		assertEquals(1, contentFiles(source.content).size());
-		assertEquals(contentFiles(source.content), contentFiles(target.content));
 	}
 
 	/**
 	 * Walks the whole tree and keeps each file whose name starts with content.data, relative to
-	 * content, so the two servers' different temp directories compare equal. No match gives an
-	 * empty list, and the stream is closed by try-with-resources.
+	 * content, so the two servers' different temp directories compare equal. Each path maps to the
+	 * fingerprint of its bytes, sorted by path since the walk promises no order. No match gives an
+	 * empty map, and the stream is closed by try-with-resources.
 	 */
-	private static List<String> contentFiles(File content) throws IOException {
-		List<String> files = new ArrayList<String>();
+	private static Map<String, String> contentFiles(File content) throws IOException, NoSuchAlgorithmException {
+		Map<String, String> files = new TreeMap<String, String>();
 		try (Stream<Path> paths = Files.walk(content.toPath())) {
-			paths.filter(path -> path.getFileName().toString().startsWith("content.data"))
-					.forEach(path -> files.add(content.toPath().relativize(path).toString()));
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.getFileName().toString().startsWith("content.data")) {
+					files.put(content.toPath().relativize(path).toString(), fingerprint(path));
+				}
+			}
 		}
 		return files;
 	}
+
+	/** Length and digest instead of the bytes, which keeps the message of a failed comparison short. */
+	private static String fingerprint(Path file) throws IOException, NoSuchAlgorithmException {
+		byte[] bytes = Files.readAllBytes(file);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+		return bytes.length + " bytes, SHA-256 " + String.format("%064x", new BigInteger(1, digest));
+	}
 }
